The weather tab test runs as one long chain and checks only a few cells. Day dates are checked only for the last cell, and after the city changes only the first cell's temperatures are compared with the stub's reply. A wrong date or stale values in any other cell would go unnoticed. The unknown-code failure also only runs after a successful city switch, so one broken step hides the rest. The test should check every day cell's date and every cell's temperatures for the chosen city, and each behaviour should pass or fail on its own.

Today the single test method builds `MainActivity`, opens the weather tab through `rl_qixiangsi`, and waits until `tv_city_choice` reads "北京-北京 [切换]". It then waits until the date child of `day6` starts with today plus six days, and checks that `tv_wendu` starts with today's date. Next it blanks the weather text of `day1`, switches to 上海-浦东 through the wheels, fetches the stub's reply for 101020600, and waits for `day1` to end with "wtTemp2℃~wtTemp1℃" of `futureDay.get(0)`. Last, it stores 100000000, clicks `refresh` and waits for the 天气定位失败 toast.

There are two weaknesses. The first is coverage. Of six day cells, only `day6`'s date and `day1`'s temperatures are ever read. Suppose the adapter filled `day3` with `day2`'s date. The present test would still pass, because `day6` alone is checked and it would still carry today plus six. Likewise, if the new city's reply were written only into `day1` and `day2` to `day6` kept Beijing's values, nothing would notice. Only `day1` was blanked, and only `day1` is compared with the reply.

The second weakness is structure. Everything sits in one method. If the wheel selection breaks, the assertion on `weather_code` fails, and the unknown-code toast path never runs, so a reader cannot tell whether that path still works. The unknown-code step also runs on an activity that has just gone through a city switch. It therefore tests "refresh after a switch" rather than "refresh with a bad code", and that coupling is not intended.

My plan keeps every existing check and spreads them over three tests that each start from a fresh activity. The waiting that starts each test moves into a helper, `openTab()`. It builds the activity, clicks the tab, and runs the same two awaits as today: the Beijing title, and `day6`'s date starting with today plus six days. Each test calls it first, so none of those checks is lost. They simply run three times instead of once. The `tv_wendu` assertion stays in the first test.

To reach every cell in a loop, I need the ids `day1` to `day6`. The test names `R.id.day1` and `R.id.day6` directly, and the cells in between are probably named the same way. Rather than write six constants, I look the id up by name with `getResources().getIdentifier("day" + n, "id", pkg)`. I take the package from `getResourcePackageName(R.id.day1)` rather than from the activity's package name, because the `R` class lives in `com.solverio` and the resource package is what matters. If a cell were missing, the lookup would return 0, `findViewById` would return null, and the test would fail loudly. That is acceptable.

The first test then asserts that, for n from 1 to 6, the date child (index 2) of cell n starts with `LocalDate.now().plusDays(n)`. This follows the existing comment that `day6` is six days after today, so cell n is n days after today. Each assertion carries the message "day" + n, so a failure names the cell. With today being 2024-05-10, the present test checks only that `day6` starts with "2024-05-16". The new test also requires `day1` to start with "2024-05-11" and `day3` with "2024-05-13", and so on. The duplicated-date bug above then fails as "day3".

The second test covers the city switch. It blanks the weather child (index 1) of all six cells, not just `day1`, and the comment explaining the blanking now speaks of all six. The dialog steps stay the same: the province index from `CityInfo.getProvinces()`, the area from `getAreas(province, 0)`, then confirm. The assertions on the stored `weather_code` of 101020600 and on the "上海-浦东 [切换]" title also stay. The reply fetch moves into a helper, `futureDays(code)`. It reads the stub the same way as today and returns the `futureDay` list.

For each n from 1 to 6, the second test then waits until cell n's weather text ends with `wtTemp2 + "℃~" + wtTemp1 + "℃"` of `futureDay.get(n - 1)`. The ordering note (wtTemp2 first, only the ending checked) stays beside it. Take a stub reply whose fourth future day has wtTemp2 = 12 and wtTemp1 = 20. Today `day4` is never compared. With the change the test waits until `day4` ends with "12℃~20℃". Because that cell was blanked, it can only pass once the 上海 reply has rewritten it.

Inside the loop, the id and the day map are locals declared per iteration. That keeps them effectively final for the lambda passed to `await`. Each `await` has its own budget of 250 polls of 20 ms. The cells are probably filled from one reply in one pass, so after `day1` passes the later ones should pass on the first poll. The worst case only matters when the test is already failing.

One edge case is the length of the stub's `futureDay` list. The test now reads entries 0 to 5, so a list shorter than six would raise `IndexOutOfBoundsException` instead of a plain assertion failure. The app already fills `day6`, so the stub probably sends at least six days. A failure there would still point at the right place.

The third test covers the bad code. It opens the tab and waits through `openTab()` as the others do, so the app is in its settled default state. Then it stores "100000000" under weather_info/weather_code, clicks `refresh`, and waits for "天气定位失败" as the latest toast, just as today. It no longer depends on an earlier switch having succeeded. Robolectric gives each test its own application, so preferences and toasts from one test should not leak into the next. The stub and the `service.host` property are set once per class and are shared safely.

Beyond the test body, the header comment has to change. It describes one test that does everything in sequence, so it should now describe the three independent cases and the checks on every cell. The `host` field's comment, about fetching the same reply directly, stays true because `futureDays` uses it. No new imports are needed: `List`, `Map`, `Gson`, `InputStreamReader`, `URL` and `Activity` are already imported, and `assertTrue` with a message is part of `org.junit.Assert`. The old method name disappears, but nothing else refers to a test method. No check is dropped: every assertion from the old chain appears in one of the three tests, and several are widened from one cell to six.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the weather tab, run against a ServiceStub whose address is published as the
- * "service.host" property. It waits for the default city and the day cells to fill, then switches
- * the city through the province and area wheels. It compares a cell's temperatures with the reply
- * the stub gives for the new city code, then stores an unknown code and expects the failure toast.
+ * "service.host" property. Each test opens the tab on a fresh activity and waits for the default
+ * city and the day cells to fill. One checks the date of every day cell; one switches the city
+ * through the province and area wheels and compares every cell's temperatures with the reply the
+ * stub gives for the new city code; one stores an unknown code and expects the failure toast.
  * Replies arrive on other threads, so await polls while idling the main looper.
  */
 package com.solverio.fragment;
@@ -81,18 +82,46 @@
         return ((TextView) (child < 0 ? a.findViewById(id) : ((ViewGroup) a.findViewById(id)).getChildAt(child))).getText().toString();
     }
 
-    @Test
-    public void tabShowsHereThenChosenCityAndUnknownCityFails() throws Exception {
+    // cells are day1 to day6; the id is looked up by name so every cell can be reached in a loop
+    private static int day(Activity a, int n) {
+        return a.getResources().getIdentifier("day" + n, "id", a.getResources().getResourcePackageName(R.id.day1));
+    }
+
+    /** The futureDay list the stub sends for the given city code, as the app receives it. */
+    private static List futureDays(String code) throws Exception {
+        Map reply = new Gson().fromJson(new InputStreamReader(new URL(host + "/weather?cityid=" + code).openStream()), Map.class);
+        return (List) ((Map) reply.get("result")).get("futureDay");
+    }
+
+    /** Opens the weather tab on a fresh activity and waits until the default city has filled it. */
+    private static MainActivity openTab() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.rl_qixiangsi).performClick();
         await(() -> text(a, R.id.tv_city_choice, -1).equals("北京-北京 [切换]"));
         // day6's date must be six days after today, so the list starts at today.
         await(() -> text(a, R.id.day6, 2).startsWith(LocalDate.now().plusDays(6).toString()));
+        return a;
+    }
+
+    @Test
+    public void tabShowsHereWithSixDaysFromToday() throws Exception {
+        MainActivity a = openTab();
         assertTrue(text(a, R.id.tv_wendu, -1).startsWith(LocalDate.now().toString()));
+        // every cell n carries the date n days after today, not only the last one
+        for (int n = 1; n <= 6; n++) {
+            assertTrue("day" + n, text(a, day(a, n), 2).startsWith(LocalDate.now().plusDays(n).toString()));
+        }
+    }
 
-        ((TextView) ((ViewGroup) a.findViewById(R.id.day1)).getChildAt(1)).setText("");
-        // day1's weather text was blanked just before, so the later check on it can only pass once
-        // the new city's reply rewrites it.
+    @Test
+    public void choosingCityShowsItsForecastInEveryCell() throws Exception {
+        MainActivity a = openTab();
+
+        for (int n = 1; n <= 6; n++) {
+            ((TextView) ((ViewGroup) a.findViewById(day(a, n))).getChildAt(1)).setText("");
+        }
+        // All six weather texts were blanked just before, so the later checks on them can only pass
+        // once the new city's reply rewrites them.
         a.findViewById(R.id.tv_city_choice).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The province index comes from CityInfo's own array, and the area is looked up in
@@ -105,13 +134,20 @@
         // give 101020600.
         assertEquals("101020600", SpHelper.getSp("weather_info", "weather_code", ""));
         assertEquals("上海-浦东 [切换]", text(a, R.id.tv_city_choice, -1));
-        // cell day1 ends with "low℃~high℃" of the city's first future day
-        Map reply = new Gson().fromJson(new InputStreamReader(new URL(host + "/weather?cityid=101020600").openStream()), Map.class);
-        Map day = (Map) ((List) ((Map) reply.get("result")).get("futureDay")).get(0);
-        // wtTemp2 comes first in the text and wtTemp1 second; only the ending is checked, so the
-        // weather words before it may vary.
-        await(() -> text(a, R.id.day1, 1).endsWith(day.get("wtTemp2") + "℃~" + day.get("wtTemp1") + "℃"));
+        // cell n ends with "low℃~high℃" of the city's nth future day
+        List days = futureDays("101020600");
+        for (int n = 1; n <= 6; n++) {
+            int id = day(a, n);
+            Map day = (Map) days.get(n - 1);
+            // wtTemp2 comes first in the text and wtTemp1 second; only the ending is checked, so the
+            // weather words before it may vary.
+            await(() -> text(a, id, 1).endsWith(day.get("wtTemp2") + "℃~" + day.get("wtTemp1") + "℃"));
+        }
+    }
 
+    @Test
+    public void unknownCityCodeFails() throws Exception {
+        MainActivity a = openTab();
         // The refresh must end with the 天气定位失败 toast for this code.
         SpHelper.setSp("weather_info", "weather_code", "100000000");
         a.findViewById(R.id.refresh).performClick();
